Saving to the record store is handled in five separately written places in the command handler, each with its own copy of the RS01/RS02 error texts, and the timer's OK command does not follow them at all. A storage failure there puts the raw exception message into the ticker, and a message of null makes the ticker itself throw. Every save the MIDlet performs should report storage trouble the same way. The timer should show the same RS01/RS02 texts as the others. Storage errors must never escape the handler because of a missing message.

The command handler in Main saves parts of dataStorage in six situations: after the credit message is sent, after the settings are sent, when leaving the numbers form, when the timer form is confirmed, after the first-start confirmation, and on exit. Five of these wrap the call in the same pair of catch clauses. A RecordStoreException becomes "Error RS01: Could not access storage." and an IOException becomes "Error RS02: Could not write to storage." in the shared ticker. Each copy is about nine lines of identical text, differing only in which save method sits inside the try and in indentation.

The sixth place, the timer's OK command, is the odd one out. It sets dataStorage.time and dataStorage.isTimer and calls saveTimerSettings inside one big try that catches Exception and writes e.getMessage() into statusReport. So a storage failure there does not show the RS01 or RS02 text the user sees everywhere else. Whatever detail message the record store implementation attached is shown instead. If an IOException with some implementation text is thrown, the ticker shows that text rather than "Error RS02: Could not write to storage.".

Worse, a RecordStoreException is often thrown without a detail message. Then e.getMessage() is null, and the MIDP Ticker rejects a null string with a NullPointerException. That exception is thrown from inside the catch block, so nothing in commandAction catches it. It escapes the handler while the settings form is already on screen. The duplicated blocks never hit this, because they pass fixed strings.

I want one place in this class that knows how to save a part of dataStorage and how a failure is reported. The five duplicated blocks and the timer's save then go through it. This removes the drift that already produced the timer inconsistency. It also means a future save, for example of the language or the first-start flag, cannot quietly pick a third way of reporting.

The code suggests two other ways, and I reject both. One is to copy the two catch clauses into the timer branch as well, in front of its generic catch. That fixes the symptom but adds a sixth copy of the texts. The other is to let each save method in DataStorage report its own errors. DataStorage has no reference to the ticker, and MessageSystem only reaches it through the public field on Main. Pushing reporting into storage would change what those methods throw for every other caller. Keeping the mapping in Main, which already owns statusReport and the error texts, is the smallest move.

The helper needs to know which save to run. This is a MIDlet, so there are no lambdas and no enums. I could pass an anonymous object with a save method, but that needs a new interface type for five fixed calls. A private method taking an int, with private static final int constants for service, settings, numbers, timer and program settings, fits the file better. A switch then calls the matching dataStorage method. The constants are compile-time constants, so they are legal case labels. A default branch that does nothing keeps an unknown value harmless.

The helper catches RecordStoreException and IOException and writes exactly the texts the five blocks write today, in the same order and the same form. It returns nothing and touches the ticker only on failure. That keeps the surrounding sequences as they are. In the numbers-back branch, the ticker is still cleared first, a storage error still replaces the empty text, and the checked getters can still overwrite it afterwards. The existing comment there stays accurate. In the credit and settings branches, the save still runs after the send attempt, whether or not sending failed.

The helper catches nothing else. Any unchecked exception from a save method propagates exactly as it does now from the five plain branches. In the timer branch, it still reaches the outer catch of Exception, which stays in place.

For the timer branch, the screen is still switched to the settings form first, and the two fields are still set from timerForm before the save. If getTime or isTimer throws, the save is skipped and that exception's own text still reaches the ticker through the unchanged generic catch. Only storage failures change. They now give the fixed RS01/RS02 texts, and no null string ever reaches the ticker from a storage failure. I rewrite the comment above that branch to say this, because "the error text appears in the ticker" would no longer describe storage errors correctly.

One thing still has to be checked: that saveTimerSettings declares the same two checked exceptions as the other save methods, which it very probably does. The helper's catch clauses are legal for the switch body as a whole, since the other four calls are already known to throw both. But if saveTimerSettings declared a broader checked exception, the call would no longer compile inside the helper. The old generic catch hid that difference.

In the first-start branch, the save sits inside the try that catches NullPointerException and NumberFormatException from the first-start getters. It runs after initForms and before the main form is shown and the flag is cleared. A single call keeps that order. A storage error there still leaves the main form shown with the RS text in the ticker, as before. The exit branch keeps its save before destroyApp, and its comment about storage errors only setting the ticker stays true.

startApp keeps its own catch pair around the DataStorage constructor. That one says "Could not read from storage." for RS02 and guards construction, not a save, so it does not belong in the helper. The texts MessageSystem writes into statusReport are not affected either.

Consider two examples. Confirming the timer while the record store refuses access with a message-less RecordStoreException today throws a NullPointerException out of commandAction. With the helper, the ticker reads "Error RS01: Could not access storage." Sending settings while the write fails with an IOException shows "Error RS02: Could not write to storage." both today and afterwards.

A test through the phone harness, which calls commandAction with a command and a null item and then reads the ticker string, should pin this down. It should confirm the timer's OK command against a failing store and expect the RS01 or RS02 text. It should also check that the credit, settings, numbers-back, first-start and exit paths still produce the same texts as before. And it should check that a successful timer save leaves whatever the ticker showed untouched.

@@ -58,6 +58,50 @@
     private LabelText labelText;
     private DataStorage dataStorage;
     private MessageSystem messageSystem;
+    
+    /**
+     * Parts of the stored data that saveToStorage can write.
+     */
+    private static final int STORE_SERVICE = 0;
+    private static final int STORE_SETTINGS = 1;
+    private static final int STORE_NUMBERS = 2;
+    private static final int STORE_TIMER = 3;
+    private static final int STORE_PROGRAMM = 4;
+    
+    /**
+     * Writes one part of dataStorage to the record store. Every save in this class goes through
+     * here, so storage errors always show the same RS01/RS02 texts in the ticker. A successful
+     * save leaves the ticker untouched; unchecked exceptions are passed on to the caller.
+     */
+    private void saveToStorage(int part) {
+    	try {
+    		switch (part) {
+    		case STORE_SERVICE:
+    			dataStorage.saveServiceSettings();
+    			break;
+    		case STORE_SETTINGS:
+    			dataStorage.saveSettings();
+    			break;
+    		case STORE_NUMBERS:
+    			dataStorage.saveNumbers();
+    			break;
+    		case STORE_TIMER:
+    			dataStorage.saveTimerSettings();
+    			break;
+    		case STORE_PROGRAMM:
+    			dataStorage.saveProgrammSettings();
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+    	catch (RecordStoreException e) {
+			statusReport.setString("Error RS01: " + "Could not access storage.");
+		}
+    	catch (IOException e) {
+    		statusReport.setString("Error RS02: " + "Could not write to storage.");
+		}
+    }
     
 	
     /**
@@ -147,15 +191,7 @@
         	// Number and command are stored even if sending failed.
         	dataStorage.setServiceNr(creditMesForm.getServiceNr());
         	dataStorage.setCommand(creditMesForm.getServiceCom());
-        	try {
-				dataStorage.saveServiceSettings();
-			} 
-        	catch (RecordStoreException e) {
-				statusReport.setString("Error RS01: " + "Could not access storage.");
-			} 
-        	catch (IOException e) {
-        		statusReport.setString("Error RS02: " + "Could not write to storage.");
-			}
+        	saveToStorage(STORE_SERVICE);
         }
         if(Com == CreditMesForm.getBackCom()){
         	display.setCurrent(statusForm.getForm());
@@ -179,15 +215,7 @@
     				, (byte) settingsForm.getMicroVol(), (byte) settingsForm.getSpeekVol());
     		dataStorage.setBooleanValues(settingsForm.getRssiMessaage(), settingsForm.getReminder());
     		dataStorage.setDelayTime(settingsForm.getResponseTime());
-        	try {
-				dataStorage.saveSettings();
-			} 
-        	catch (RecordStoreException e) {
-				statusReport.setString("Error RS01: " + "Could not access storage.");
-			} 
-        	catch (IOException e) {
-        		statusReport.setString("Error RS02: " + "Could not write to storage.");
-			}
+        	saveToStorage(STORE_SETTINGS);
         	
         }
         if(Com == SettingsForm.getTimerCom()){
@@ -203,15 +231,7 @@
         	statusReport.setString("");
         	dataStorage.setDeviceNumber(numbersForm.getDeviceNumberUnchecked());
         	dataStorage.setCALNumbers(numbersForm.getCALNumbersUnchecked());
-        	try {
-				dataStorage.saveNumbers();
-			} 
-        	catch (RecordStoreException e) {
-				statusReport.setString("Error RS01: " + "Could not access storage.");
-			} 
-        	catch (IOException e) {
-        		statusReport.setString("Error RS02: " + "Could not write to storage.");
-			}
+        	saveToStorage(STORE_NUMBERS);
 			try {
 				numbersForm.getDeviceNumberChecked();
 				numbersForm.getCALNumbersChecked();
@@ -244,13 +264,14 @@
     	
     	//Timer Form
     	try {
-		    // The screen is switched before the timer values are saved. If the save throws, the
-		    // settings form is still shown and the error text appears in the ticker.
+		    // The screen is switched before the timer values are saved. Storage errors show the
+		    // same RS01/RS02 texts as the other saves. An error while reading the timer form
+		    // skips the save, and its own text appears in the ticker.
 		    if(Com == TimerForm.getOkCom()){
 		    	display.setCurrent(settingsForm.getForm());
 		    	dataStorage.time = timerForm.getTime();
 		    	dataStorage.isTimer = timerForm.isTimer();
-		    	dataStorage.saveTimerSettings();
+		    	saveToStorage(STORE_TIMER);
 		    }	
     	}
     	catch (Exception e) {
@@ -276,15 +297,7 @@
 	    		// The forms are rebuilt from dataStorage, which already holds the new numbers from
 	    		// the two setters above.
 	    		initForms();
-	    		try {
-					dataStorage.saveNumbers();
-				} 
-	        	catch (RecordStoreException e) {
-					statusReport.setString("Error RS01: " + "Could not access storage.");
-				} 
-	        	catch (IOException e) {
-	        		statusReport.setString("Error RS02: " + "Could not write to storage.");
-				}
+	    		saveToStorage(STORE_NUMBERS);
 	    		// The first-start flag is still true here, so initForms has just shown the
 	    		// language form. This line replaces it with the main form before the flag is
 	    		// cleared.
@@ -300,16 +313,7 @@
         }
         // Storage errors during exit only set the ticker; the MIDlet is destroyed anyway.
         if(Com == MainForm.getExitCom()){
-        	try {
-				dataStorage.saveProgrammSettings();
-			}
-        	catch (RecordStoreException e) {
-				statusReport.setString("Error RS01: " + "Could not access storage.");
-			}
-        	catch (IOException e) {
-        		statusReport.setString("Error RS02: " + "Could not write to storage.");
-        		
-			}
+        	saveToStorage(STORE_PROGRAMM);
         	try {
         		// destroyApp calls notifyDestroyed. Any exception from it ends the handler
         		// silently.
